CommandPromptDialog sends its command every time its view is created. If the screen rotates, or the system restores the dialog after the command has already finished, the same command goes to the device a second time and the user loses the result that was on screen. A dialog that comes back after a success or a failure should show that same outcome again, with the same result and tips, and send nothing on its own. Resending after a failure must still work. A dialog recreated while the command is still running, or opened afresh, should send as it does today.

The cause sits in onViewCreated. It calls initListener and then initData unconditionally, and initData is what starts the send. A view is created not only when the dialog is first opened but also when the fragment is rebuilt from its saved state, so each rebuild repeats the command. onCreate reads paramName, title and paramKv back from the arguments, which means the rebuilt dialog has everything it needs to repeat the command and nothing that tells it the command has already finished.

The outcome is not stored anywhere either. onCommandFinish passes result and tips straight to showFailure or showSuccess, so after a rebuild those texts are gone. For a command that changes how a device works, repeating it silently is worse than losing the text. The caller I know of, WorkModeR16lFragment, shows this dialog through its childFragmentManager, so the dialog is probably restored together with that fragment.

Take a command that finishes with commandType 4, result "OK" and tips "done". Under the present lines the user sees the success, rotates the screen, and the new onViewCreated calls initData, so the command starts again from the request state. Under the new lines onSaveInstanceState writes 4, "OK" and "done", onCreate reads them back, and onViewCreated finds outcomeType equal to 4. It therefore calls showOutcome, which calls showSuccess("OK", "done"), and nothing is sent.

A failure works the same way up to the point where the user acts. With commandType 3, a null result and tips "timeout", the rebuilt dialog calls showFailure(null, "timeout"). When the prompt's callback then delivers 3, I reset the outcome to 0, null and an empty string before calling setCommand. The reset has to come first, because otherwise a rotation during the second attempt would show the old failure while the new request is still running. It also stays correct if setCommand happens to report its finish before it returns.

The simplest alternative is to skip the send whenever savedInstanceState is not null. That stops the repeat, but it leaves a rebuilt dialog with no outcome to show, and a dialog rebuilt in the middle of a request would wait for a reply that may never reach it. Writing the outcome into the arguments is another option, but the arguments describe what the caller asked for, and a finished result does not belong there. The saved state is the right place, since it has the same lifetime as the recreation that causes the problem.

I leave the unfinished case alone on purpose. If the dialog is rebuilt while outcomeType is still 0, onViewCreated calls initData as it does now. Whether the earlier request survives the old instance depends on BaseCommandDialog, which I would have to check before changing that behaviour. Sending again there at least gives the user a dialog that reaches an end.

Success can be reported through two callbacks, onCommandFinish with 4 and onCommandSucceeded, and the second one carries no result or tips. I treat it as an outcome as well, because a succeeded command must not go out again whichever callback reports it. It only records 4 with a null result and empty tips when outcomeType is not already 4, so it never overwrites the texts of a success. If onCommandFinish comes later, its texts replace the empty ones. A dialog that only ever got onCommandSucceeded would come back showing a success without tips, which I accept.

The same fragment object could also be shown a second time after it has been dismissed, and its properties would then still hold the old outcome. For that reason onCreate always assigns all three values and falls back to 0, null and an empty string when savedInstanceState is null. A dialog that is opened again without saved state therefore sends its command, as it does now. The other advantage is that onCreate settles the starting state whatever the properties held before.

Listener behaviour does not change. onCommandFinish still calls listener?.onCommand(4) after showing the success, and onCommandSucceeded still makes its own call, so a caller that gets both today keeps getting both. Restoring an outcome does not notify the listener: the success was already announced when it happened, and showOutcome only draws. The listener is not restored with the fragment, so a resend from a rebuilt dialog still finishes without telling the caller. That limit exists today, and I keep it separate from this work.

Both the live path and the restored path go through showOutcome, so the two cannot drift apart in what they display. Values other than 3 and 4 are still ignored in onCommandFinish and are never recorded. The header comment needs a sentence about the kept outcome, because its description of onViewCreated sending the command no longer holds in every case. The comment in onViewCreated should also say that a restored failure needs the prompt's callback, since that callback is what makes a resend possible.

A test should recreate the dialog after commandType 4 and check that the result and tips are shown again, that no second command is sent and that the listener gets no further call. It should do the same after 3, then deliver 3 through the prompt and expect exactly one new send. Two more cases matter: recreation before any finish still sends, and recreation during a resend does not bring back the previous failure. A case with only onCommandSucceeded would pin down that this path also prevents a repeat.

@@ -4,6 +4,8 @@
  * unpacks them before onViewCreated sends the command. Ticks redraw the request state, and finish
  * shows failure (3) or success (4). The prompt view's callback resends on 3 and dismisses
  * otherwise. The listener gets 4 on success from both onCommandFinish and onCommandSucceeded.
+ * The outcome is kept in the saved state. A view created after the command has finished shows
+ * that outcome again and sends nothing until the user asks for a resend.
  */
 package com.valrevan.gps.module.command
 
@@ -21,6 +23,14 @@
     var paramName = ""
     var title = ""
     var paramKv: String? = null
+
+    /**
+     * Outcome of the last send: 0 while there is none, 3 for failure, 4 for success.
+     */
+    private var outcomeType = 0
+    private var outcomeResult: String? = null
+    private var outcomeTips = ""
+
     /**
      * Set on the instance, not through arguments, so it does not come back when the fragment is
      * recreated from its saved state.
@@ -36,14 +46,27 @@
             title = it.getString("parameter_key1").toString()
             paramKv = it.getString("parameter_key2")
         }
+        // Without a saved state this resets the outcome, so a dialog opened afresh always sends.
+        keepOutcome(
+            savedInstanceState?.getInt(STATE_OUTCOME_TYPE) ?: 0,
+            savedInstanceState?.getString(STATE_OUTCOME_RESULT),
+            savedInstanceState?.getString(STATE_OUTCOME_TIPS) ?: ""
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME_TYPE, outcomeType)
+        outState.putString(STATE_OUTCOME_RESULT, outcomeResult)
+        outState.putString(STATE_OUTCOME_TIPS, outcomeTips)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
-        // The listener is attached before the first send, so the prompt's callback is ready when
-        // the request starts.
-        initData()
+        // The listener is attached first, so the prompt's callback is ready when the request
+        // starts, and a restored failure can be resent.
+        if (outcomeType == 0) initData() else showOutcome()
     }
 
     private fun initData() {
@@ -55,10 +78,25 @@
         viewBinding.viewPrompt.setListener {
             // 3: 失败，重新发送
             if (it == 3) {
+                // The old failure must not come back if the view is recreated during the resend.
+                keepOutcome(0, null, "")
                 // Resends with the same name and parameters. Any status other than 3 closes the
                 // dialog.
                 setCommand(paramName, paramKv)
             } else dismiss()
+        }
+    }
+
+    private fun keepOutcome(type: Int, result: String?, tips: String) {
+        outcomeType = type
+        outcomeResult = result
+        outcomeTips = tips
+    }
+
+    private fun showOutcome() {
+        when (outcomeType) {
+            3 -> viewBinding.viewPrompt.showFailure(outcomeResult, outcomeTips)
+            4 -> viewBinding.viewPrompt.showSuccess(outcomeResult, outcomeTips)
         }
     }
 
@@ -70,9 +108,13 @@
     override fun onCommandFinish(commandType: Int, result: String?, tips: String, reply: Boolean) {
         super.onCommandFinish(commandType, result, tips, reply)
         when (commandType) {
-            3 -> viewBinding.viewPrompt.showFailure(result, tips)
+            3 -> {
+                keepOutcome(3, result, tips)
+                showOutcome()
+            }
             4 -> {
-                viewBinding.viewPrompt.showSuccess(result, tips)
+                keepOutcome(4, result, tips)
+                showOutcome()
                 listener?.onCommand(4)
             }
         }
@@ -80,10 +122,16 @@
 
     override fun onCommandSucceeded() {
         super.onCommandSucceeded()
+        // Carries no texts, so it must not overwrite those kept by onCommandFinish.
+        if (outcomeType != 4) keepOutcome(4, null, "")
         listener?.onCommand(4)
     }
 
     companion object {
+        private const val STATE_OUTCOME_TYPE = "outcome_type"
+        private const val STATE_OUTCOME_RESULT = "outcome_result"
+        private const val STATE_OUTCOME_TIPS = "outcome_tips"
+
         @JvmStatic
         fun newInstance(paramName: String, title: String, paramKv: String? = null, listener: OnCommandListener? = null): CommandPromptDialog {
             val fragment = CommandPromptDialog()
